The screen-wording check in the CL test support lets blank words through. An input whose hint is empty or only spaces passes, and so does one hinted with an id name that contains a digit, such as editText2. A tappable text showing only spaces counts as worded. A view whose id has no resource name makes the check crash while building its failure message, before anything is judged. The check should fail on exactly these unworded views and not trip over the others. For hints, the failure should say what the hint actually was.

The recursive `assertWorded` walks every shown view under the decor view. It gives each view a name for the failure message. An `EditText` is judged by its hint and any other clickable view except adapter views by `hasWord`, and then the walk descends into every child group except adapter views. `hasWord` counts a `TextView` as worded when its text has any length, and an `ImageView` when it has a drawable or a background. Failing that, it looks for such a leaf among the children.

The hint test is `hint != null && !hint.toString().matches("[A-Za-z_]+")`. Its aim is to catch a hint left as an id name, but it has two holes. An empty hint does not match the pattern, because `+` needs at least one character, so `""` passes as a proper word. An id name with a digit in it does not match either. So a hint reading `editText2` or `et_pwd2`, the kind of name layout tools hand out, passes too. A hint of spaces passes the same way.

`hasWord` has the same blind spot for tappable texts. `getText().length() > 0` is true for `" "` or for a lone full-width space, so a button whose label got blanked out counts as worded. The check exists to catch exactly that.

The naming line is a plain bug. Whenever a view has an id, it calls `getResourceEntryName`. That method throws `Resources.NotFoundException` for ids with no resource behind them, such as those from `View.generateViewId()` or set in code. So a screen with such a view makes `assertWorded` blow up with an exception unrelated to wording. This happens before the view, or anything after it in the walk, has been checked.

For blanks, I want one helper that says whether a text is blank. `String.trim()` alone is not enough here. It only strips characters up to U+0020, and the app's texts are Chinese, where the ideographic space U+3000 is the usual filler. A no-break space can also creep in. So the helper goes through the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second covers U+3000 and U+00A0. A null text is blank as well, which keeps the old null-hint failure.

For id names, I tighten the pattern rather than invent a new notion. The old pattern is `[A-Za-z_]+` on the raw hint. The new one is a letter or underscore followed by letters, digits or underscores, matched against the trimmed hint. Everything the old pattern caught is still caught, and names with trailing digits are caught too. A hint that starts with a digit, like a length rule, is still accepted. A surrounding space no longer lets an id name slip past. I keep the pattern in one constant near the top of the class, so the rule for what looks like an id stands in one place.

I considered applying the id-name rule to tappable texts as well. That would start failing legitimate short Latin labels such as "OK" or "VIP". That loosens nothing, but it changes what the check means for texts, and the task does not ask for it. So texts only lose their blank-counts-as-word loophole. I also leave image views as they are. Counting compound drawables on a `TextView`, or questioning a background-only `ImageView`, would move the check in directions nobody asked for, and the first would loosen it.

For the name, a small helper returns the entry name when the id resolves. It falls back to `v.toString()` when the id is `View.NO_ID` or `Resources.NotFoundException` is thrown. That keeps the message useful and stops the crash, and it needs the `android.content.res.Resources` import. The hint failure message also gets the hint itself appended, since "et_mobile" alone does not say whether the hint was missing, blank or an id name.

Some examples. An input named `et_mobile` with hint `""` passes today. With the new lines it fails with the message `et_mobile hint: ` followed by nothing. A hint `editText2` passes today because of the digit, and now fails. A hint of `请输入手机号` passes both before and after. A clickable `TextView` showing `"\u3000"` is worded today. Now `hasWord` returns false for it, so the clickable view holding it fails unless something else in it is worded. A view with a generated id currently throws from `getResourceEntryName`. Now it is named by its `toString()` and judged like any other.

Nothing outside the wording check moves. `start`, `nextStarted`, `logIn` and `shows` are untouched. Callers go on calling `assertWorded` on their activities: the account, more, schedules and seats tests pass login screens, pages, map pages and alerts. The comment on the public `assertWorded` needs mending, since it speaks only of "none" and "an id name" and should mention blank words and missing hints.

A test of the helper itself should pin down a few cases. An activity with an `EditText` hinted `""`, `"   "` or `"editText2"` must fail. A clickable `TextView` of only spaces or a full-width space must fail. A view given `View.generateViewId()` with proper text must pass instead of throwing. The existing screens these tests already check should keep passing, which shows the sharper rules do not catch real Chinese labels.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 final class ClSupport {
 	private ClSupport() {
 	}
+
+	/** What a hint left as an id name looks like: et_mobile, editText2, hint. */
+	private static final String ID_NAME = "[A-Za-z_][A-Za-z0-9_]*";
 
 	/** Starts the backend stand-in and clears the CL app's state (storage mounted, trade ids readable). */
 	static Backend start() {
@@ -67,7 +71,10 @@
 		return JMessageClient.body(JMessageClient.send(R.string.getShowTime, p)).getJSONArray("shows");
 	}
 
-	/** Fails on what a screen shows without a word: a tappable text or area with none, an input hinted by an id name. */
+	/**
+	 * Fails on what a screen shows without a word: a tappable text or area with none or only blanks,
+	 * an input with no hint, a blank hint or one that is an id name.
+	 */
 	static void assertWorded(Activity a) {
 		assertWorded(a.getWindow().getDecorView());
 	}
@@ -76,10 +83,10 @@
 		if (!v.isShown()) {
 			return;
 		}
-		String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+		String name = nameOf(v);
 		if (v instanceof EditText) {
 			CharSequence hint = ((EditText) v).getHint();
-			assertTrue(name, hint != null && !hint.toString().matches("[A-Za-z_]+"));
+			assertTrue(name + " hint: " + hint, !isBlank(hint) && !hint.toString().trim().matches(ID_NAME));
 		} else if (v.isClickable() && !(v instanceof AdapterView)) {
 			assertTrue(name, hasWord(v));
 		}
@@ -95,7 +102,7 @@
 			return false;
 		}
 		if (v instanceof TextView || v instanceof ImageView) {
-			return v instanceof TextView ? ((TextView) v).getText().length() > 0 : ((ImageView) v).getDrawable() != null || v.getBackground() != null;
+			return v instanceof TextView ? !isBlank(((TextView) v).getText()) : ((ImageView) v).getDrawable() != null || v.getBackground() != null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (hasWord(((ViewGroup) v).getChildAt(i))) {
@@ -104,4 +111,30 @@
 		}
 		return false;
 	}
+
+	/** The view's id name for failure messages, or the view itself when it has no id or the id has no resource name. */
+	private static String nameOf(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.toString();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.toString();
+		}
+	}
+
+	/** Whether a text is missing or holds only blanks, full-width and no-break spaces included. */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
